Switching between the two filter tabs on the friend screen loses the reader's place. Someone who has scrolled far down one list, looks at the other tab and comes back finds the first list at its first row again, although its rows are still loaded. Each list should reopen where it was left, including a row that was partly scrolled off. Setting the state already on display again should keep its place too. A list shown for the first time should still open at the top, as should one that no longer has the remembered row.

The screen has a single list widget, and setState points it at another tab's state by calling listView.setAdapter(state.adapter). The comment above that call says each state owns its adapter, so the rows survive a switch without being reloaded. The scroll position does not survive. Android's setAdapter resets the list and lays it out from the first row, and nothing in setState reads the old position beforehand or applies one afterwards. The data is kept while the reader's place in it is thrown away.

Take a reader whose first visible row is 40, with its top at -12 pixels and no list padding. Under the present lines, going to the other tab and back ends with setAdapter on the first adapter, so the list shows row 0 at the top. With the new behaviour, leaving records row 40 and offset -12 for that state, and returning calls setSelectionFromTop(40, -12) after setAdapter, so the same row sits at the same height.

The position has to be read before this.state is reassigned, because it belongs to the outgoing state. It also has to be read before the footer handling and setAdapter, which disturb the list. So the save comes first in setState and the restore comes last. Restoring any earlier would be pointless, since setAdapter would wipe it out.

I considered putting the row and offset on FriendListState itself, next to the adapter. That would spread a pure view concern into another class for the sake of two numbers only this view uses. Giving each tab its own list widget would also keep positions, but then the footer and scroll listener would need duplicating or moving between lists. A small map inside the view is the narrower choice. I use an IdentityHashMap because the position belongs to one particular state object, whatever equality that class may define. The map holds one entry per state shown, and the activity probably keeps those states alive for as long as the screen anyway.

The offset needs some care. getTop on the first child measures from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. Passing getTop straight through would shift the rows down by the padding on every round trip. With a padding of 6 and a child top of -12, the stored offset must be -18, which puts the row back at -12.

When the list has no children there is nothing to read. That is the situation on the first call: the activity builds the view and then calls setState, and no adapter has been set by then. It also arises when two switches happen before a layout pass, because setAdapter clears the children. In both cases the save returns without storing anything. In the second case that matters, since writing row 0 would overwrite a good position from an earlier visit.

A remembered row may also be gone by the time a state returns, if its adapter has shrunk. With row 40 remembered and only 20 entries in the list, the check against getCount fails and the list stays at the top, as it does now. A state with no stored position takes the same path. If setState is called with the state already on display, the save and restore use the same entry and the list holds still instead of jumping to the top. That is a change a caller could notice, and I think it is the right one for the same reason.

A test should scroll one state to a partly hidden row, set another state, set the first again, and check both the first visible row and its top after layout. It should also cover a non-zero top padding, a first showing, two switches without a layout in between, and an adapter that has shrunk below the remembered row. One thing remains to be checked on a device: a list restored near its end will report that position to the scroll listener, which probably asks for another page just as it would if the reader scrolled there by hand.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.rendabex.sdk.controller.view.FooterViewLayout;
 import com.rendabex.sdk.util.Tool;
 import com.rendabex.sdk.util.Utility;
@@ -31,6 +34,10 @@
 
     private CSListView listView;
     private FooterViewLayout footerView;
+
+    /** Where the list was left for each state shown so far. */
+    private final Map<FriendListState, ScrollPosition> scrollPositions =
+            new IdentityHashMap<FriendListState, ScrollPosition>();
 
     private TextView titleView;
     private RelativeLayout tabBar;
@@ -127,6 +134,8 @@
     }
 
     public final void setState(final FriendListState state) {
+        // Has to run while this.state and the list still belong to the outgoing tab.
+        saveScrollPosition();
         this.state = state;
 
         // No more pages means no footer. Otherwise exactly one footer is kept attached, showing
@@ -145,6 +154,40 @@
         }
         // Each state owns its adapter, so switching tabs swaps the rows without reloading them.
         listView.setAdapter(state.adapter);
+        // setAdapter puts the list back at its first row, so the old place is restored after it.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the list's place for the active state. Without laid-out rows there is nothing to
+     * read, and any earlier place is kept.
+     */
+    private void saveScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        final int offset = listView.getChildAt(0).getTop()
+                - listView.getListPaddingTop();
+        scrollPositions.put(this.state, new ScrollPosition(
+                listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition() {
+        final ScrollPosition position = scrollPositions.get(this.state);
+        if (position != null && position.row < listView.getCount()) {
+            listView.setSelectionFromTop(position.row, position.offset);
+        }
+    }
+
+    private static final class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(final int row, final int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     /**
